On the patch-other-days screen, a schedule load that fails for a month cannot be repeated while that month stays on display. The user has to move to another month and come back. Give the screen a way to ask the presenter to load the displayed month's schedule again, with the usual loading and failure states, and without treating the request as a month change.

Today a load starts only when a month gets through distinctUntilChanged and into switchMap. When the load fails, onErrorReturn turns the error into ScheduleDataLoadingFail and that load's stream ends. If the view then sends an equal Calendar, distinctUntilChanged drops it, so loadScheduleData.execute does not run again. The same gap applies after a successful load, when the screen may want fresher data for the month it already displays.

Removing distinctUntilChanged would allow a retry, but every repeated month emission would then start a load, including an initial month equal to the one just sent. Each repeat would also emit CurrentMonthChanged, although the month has not changed. A new intent on PatchOtherDaysView would match the MVI style, but the view interface and its implementation would have to change with it. PatchOtherDaysScheduleActivity already holds the presenter in a property, so a public method, reloadCurrentMonth, is reachable from there and leaves the view contract alone. The method pushes into a PublishSubject, and the load hangs off that subject inside the month's own switchMap.

Suppose the view sends March and the load fails. The present stream gives CurrentMonthChanged, ScheduleDataLoading and ScheduleDataLoadingFail, and a second March gives nothing. With the new lines those first three changes are the same, because startWith(Unit) triggers the first load. A call to reloadCurrentMonth then gives ScheduleDataLoading followed by ScheduleDataLoaded if the second attempt succeeds, with no second CurrentMonthChanged. A repeated March from the view is still dropped.

Two reload calls in quick succession should not leave two loads racing, so the inner operator is also switchMap: the later request replaces the load in progress. A change to April unsubscribes March's whole inner stream, so later reload calls apply to April only. A call before any month has arrived finds no subscriber on the subject and does nothing. I compute the start date once per month, outside the reload lambda, so every attempt asks for the same range, while prefs.uuid is read anew for each attempt. If execute does its work synchronously on the subscribing thread, a reload call made during the first load is lost, because startWith subscribes to the subject only afterwards. The loader probably switches threads itself, but that still has to be checked. Whether a reload bypasses cached data is likewise decided by the loader.

ScheduleSettingsChangedEvent is posted for each emission of a reload too, just as for a first load. A subscriber to that event must therefore not call reloadCurrentMonth in response, or it would start an endless cycle, and the method's comment says so. A test should use a loader that fails once and then succeeds, and pin down that March is loaded twice with a single CurrentMonthChanged. It should also check that a repeated March alone starts no load, and that a reload after moving to April queries April's range and not March's.

@@ -19,6 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.Calendar
 import java.util.HashSet
 
@@ -29,6 +30,18 @@
      * pick is filtered out.
      */
     var currentDate: Long? = null
+
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the schedule for the month on display again, for example after a failed load. Does
+     * nothing while no month has been received yet. Do not call it in response to
+     * ScheduleSettingsChangedEvent, because every load posts that event.
+     */
+    fun reloadCurrentMonth() {
+        reloadRequests.onNext(Unit)
+    }
+
     /**
      * Use this method to bind your intents to the view methods
      */
@@ -42,17 +55,20 @@
                 .mergeWith(intentRx1 { it.initialMonthChangedIntent() })
                 .distinctUntilChanged()
                 .switchMap { currentMonth ->
+                    val loadFrom = CalendarUtils.getDateOfBeginningOfPreviousMonth(currentMonth)
                     Observable.merge(
                             Observable.just(currentMonth).map {
                                 StateChanges.CurrentMonthChanged(it)
                             },
-                            loadScheduleData.execute(LoadScheduleDataPlusCache.Query(
-                                    CalendarUtils.getDateOfBeginningOfPreviousMonth(currentMonth),
-                                    prefs.uuid))
-                                    .map<StateChanges> { StateChanges.ScheduleDataLoaded(it) }
-                                    .startWith(StateChanges.ScheduleDataLoading())
-                                    .onErrorReturn { StateChanges.ScheduleDataLoadingFail(it) }
-                                    .doOnNext { EventBus.getDefault().post(ScheduleSettingsChangedEvent()) })
+                            // startWith triggers the first load; each reload request repeats the
+                            // load without a second CurrentMonthChanged.
+                            reloadRequests.startWith(Unit).switchMap<StateChanges> {
+                                loadScheduleData.execute(LoadScheduleDataPlusCache.Query(loadFrom, prefs.uuid))
+                                        .map<StateChanges> { StateChanges.ScheduleDataLoaded(it) }
+                                        .startWith(StateChanges.ScheduleDataLoading())
+                                        .onErrorReturn { StateChanges.ScheduleDataLoadingFail(it) }
+                                        .doOnNext { EventBus.getDefault().post(ScheduleSettingsChangedEvent()) }
+                            })
                 }
 
         val changes = Observable.merge(monthChanges, intentRx1 { it.dateSelected() }
